An announcement carries both a link type and an external link, but nothing ties the two together. A screen that sees the EXTERNAL link type has no way to tell whether a usable address is actually present. The entity stores whatever it is given, so the link can be null, empty or only whitespace even when the type says EXTERNAL. Screens need a single answer from the announcement itself: should tapping it open an external address, or fall back to the announcement's own detail? Existing getters and setters should keep behaving exactly as they do now.

Today the class is a plain holder. `linkType` and `externalLink` are separate fields with separate getters and setters. Neither setter checks anything, so the object stays consistent only if whoever builds it is careful. The response mapping sets the link type from `LinkTypeEnum.fromType(linkType)` and the link from `externalLink` independently. Nothing guarantees that an EXTERNAL type arrives with a non-blank link.

The notification screen decides what a tap does by comparing `getLinkType()` with `LinkTypeEnum.EXTERNAL`. If they match, it passes `getExternalLink()` straight to `startUrl`. Otherwise it opens the announcement by id. So an EXTERNAL announcement with a null or blank link would probably try to open an empty address instead of the detail screen.

The decision belongs on the entity. It is the one place that holds both values, and every screen showing announcements needs the same answer. I want a single boolean query, `opensExternalLink()`. It is true only when the link type is EXTERNAL and the link holds something other than whitespace.

I considered normalising in `setExternalLink` by trimming, or turning blanks into null. That would change what `getExternalLink()` returns to current callers, which I don't want. I also considered a new field recording whether the link is valid. That adds state that can drift from the two fields it summarises. A derived query avoids both problems and leaves every existing getter and setter as it is.

The blank check goes in a small private static helper, `isBlank`, that treats null as blank and otherwise tests `trim().isEmpty()`. I avoid `String.isBlank` because the platform's Java level may not offer it. A private helper also keeps the entity free of any utility dependency. `trim()` strips characters up to and including the space, which covers tabs and newlines that might come through from the server payload. It does not cover every Unicode space, but that is acceptable for a link field.

The edge cases fall out of the condition. A null `linkType` fails the identity comparison with `LinkTypeEnum.EXTERNAL` and gives false without any null check. Any other enum value also gives false, whatever the link holds. A null link, an empty string and a string of spaces all give false when the type is EXTERNAL. Any non-blank link with the EXTERNAL type gives true. The method does not validate the address's syntax. It only answers whether there is something to open, and the doc comment says so.

Two examples. Take linkType EXTERNAL and externalLink "   ". Under the present lines a screen testing only the type would hand "   " to `startUrl`. Under the new lines `opensExternalLink()` returns false, so the screen can open the detail by id, and `getExternalLink()` still returns "   " unchanged. Take linkType null with a non-blank link. Present callers already fall to the detail branch, and the new query also returns false, so the two agree.

Beyond the method and helper, two comments change. The class header says getters and setters do no checks. That stays true, but it should mention the one derived query. The `externalLink` field gets a short doc explaining that it is stored as set and may be unusable even under EXTERNAL. Switching the notification presenter to the new query is a separate step in that class.

A unit test should pin these cases. EXTERNAL with a non-blank link gives true. EXTERNAL with null, "" and "  \t" each gives false. A null link type with a non-blank link gives false. A non-EXTERNAL type with a non-blank link gives false. The test should also assert that `getExternalLink()` still returns the exact string that was set, including a whitespace-only one.

@@ -2,6 +2,8 @@
  * Carries one announcement for display: id, title, summary, full text, an external link with its
  * link type, media paths, a button, date, time and the read flag. Getters and setters only store
  * and return fields, with no checks, so object fields start null, id at 0 and the flag at false.
+ * One derived query, opensExternalLink(), combines the link type with the link and reports
+ * whether an external address can actually be opened; it stores nothing.
  * It implements Serializable, which needs the nested path and button objects to be Serializable
  * too, as they are.
  */
@@ -14,6 +16,10 @@
     private String title;
     private String summary;
     private String text;
+    /**
+     * Address opened when linkType is EXTERNAL. It is stored exactly as set, so it may be null,
+     * empty or blank even then; opensExternalLink() tells whether it is usable.
+     */
     private String externalLink;
     private AnnouncementPathEntity pathEntity;
     private AnnouncementButtonEntity button;
@@ -40,6 +46,17 @@
 
     public String getExternalLink() {
         return externalLink;
+    }
+
+    /**
+     * Tells whether this announcement should open an external address: the link type must be
+     * {@link LinkTypeEnum#EXTERNAL} and the link must hold more than whitespace. A null link type,
+     * any other link type, or a null, empty or blank link all give false, so a screen can fall back
+     * to the announcement detail instead of opening an empty address. The address itself is not
+     * checked for syntax.
+     */
+    public boolean opensExternalLink() {
+        return linkType == LinkTypeEnum.EXTERNAL && !isBlank(externalLink);
     }
 
     public long getId() {
@@ -118,5 +135,12 @@
         this.title = title;
     }
 
+    /**
+     * True for null and for strings made only of whitespace up to the space character.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
